The edit part provider lets its factory be replaced, but it only ever accepts views whose model id is UMLClass. A factory for another diagram model can therefore never be reached through it. I want one provider to be able to serve further model ids, each with a factory of its own, and to stop serving such an id again when asked. UMLClass keeps its present factory, and a provider with no extra ids accepts the same views as today. Any change of factory, including the existing setFactory, must take effect at once: a part kept from the earlier factory must not be handed out afterwards.

The provider has two settings that ought to belong together, and only one of them can be changed. The factory is a field with a public setter, so anyone holding the provider can swap it. The model id is the literal "UMLClass" inside provides, and a view whose id differs gets false before any factory is consulted. The setter suggests a flexibility that the check then takes away.

The direct consequence is that a factory able to build parts for another model is useless here. Setting it as the factory does not widen what is accepted, and it also takes the place of the one that builds UMLClass parts. Somebody who wants both has to write a second provider or override provides as a whole, including its cache handling, just to alter one comparison.

The smallest conceivable answer is a setter for the model id. I reject it because it only moves the restriction: the provider would still serve one model at a time, and choosing another would mean giving up UMLClass. A plain set of accepted ids is not enough either, since every id would then go to the same factory, and a factory written for one model probably does not know the visual ids of another. What is needed is a pairing of id and factory, so I keep a map from model id to EditPartFactory beside the existing field.

I leave the existing factory field alone as the one for UMLClass instead of moving it into the map. The one-argument setFactory keeps its meaning, and its callers keep compiling. The new two-argument form treats UMLClass as a synonym for the old setter, so there are never two competing answers for that id. For any other id, a null factory withdraws the registration, which saves a separate removal method and fits a map that never holds null values.

Two decisions depend on the id. The first is whether to accept the view at all, and that becomes a check for UMLClass or a key in the map. I keep the UMLClass half independent of whether its factory is null, so a provider whose factory has been set to null does not silently start declining views. The second is which factory to call. That belongs in createFactoryEditPart, because it is where the factory is invoked and because it is public and can be called directly.

For that choice I fall back to the default factory whenever nothing is registered for the view's id. At present createFactoryEditPart does not look at the model id at all; it passes any view to the factory. Refusing unknown ids there would change results for direct callers. I also skip the id lookup when the map is empty, so a provider that nobody has configured calls its one factory exactly as it does now.

The cache needs attention too. According to the class comment, the part built while answering provides is kept with its view and returned by the next createGraphicEditPart for that view. Today setFactory only assigns the field and leaves that part in place. Suppose provides is asked about a UMLClass view v while factory F1 is set, then setFactory(F2) is called, then createGraphicEditPart(v). With the present lines, v gets the part from F1 if it has not been collected, although F2 is the factory by then. With registrations per id this would matter more, because replacing or withdrawing a factory becomes an ordinary operation. Both setters therefore drop the cached pair, and in the same sequence v is built by F2.

setCacheEnabled already clears the two references when caching is switched off, so I move those two assignments into a small private clearCache and use it from all three methods. The alternative, storing the factory next to the cached part and comparing on lookup, costs another field and another condition for the same result. Dropping the pair merely costs one rebuild at a moment that is rare anyway.

Locking follows from this. The class comment says the synchronized methods guard the cache with the object's lock, and setFactory is not one of them now. Since it will touch the cache, it has to take the lock, and so does its two-argument form. Choosing the factory reads a HashMap, and createFactoryEditPart can be called without the lock, so the choice sits in a synchronized helper. The lock is reentrant, so the call from provides, which already holds it, is harmless. The factory itself is called outside the helper, so a direct call to createFactoryEditPart does not hold the lock while a part is being built.

As a worked example, take a view whose model id comes back as "Other" and a factory G that returns an IGraphicalEditPart for it. Under the present lines provides compares "UMLClass" with "Other" and returns false, whatever factory is set. After setFactory("Other", G), the id is found in the map, G is called with a null context and the view, and provides returns true. After setFactory("Other", null) the same view gives false again. A UMLClass view goes to the default factory throughout.

One thing still has to be checked: the id that UMLVisualIDRegistry.getModelID gives for a diagram of another model. It probably returns that diagram's own id, since the present comparison would make little sense otherwise, but whoever registers a factory must use exactly the string it returns. Matching is by String equality, as it is today, with no normalising of case. The file uses raw WeakReference types, so I use a raw Map with a cast to stay in line with it.

Tests should pin down that an unconfigured provider declines "Other" and accepts UMLClass, and that a registered id reaches its own factory and never the default one. They should also cover withdrawal, and registering under "UMLClass" having the same effect as the one-argument setter. The most valuable case is the sequence of provides, a change of factory, then createGraphicEditPart on the same view, asserted for both setters with a strong reference held to the first part, so that garbage collection cannot make the test pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Supplies graphical edit parts for views whose model id is UMLClass, building them with an
- * EditPartFactory. provides tries the factory to decide whether it can serve a view. With caching
+ * Supplies graphical edit parts for views whose model id is UMLClass, or another model id that
+ * has been given a factory of its own, building them with an EditPartFactory. provides tries the
+ * factory for the view's model id to decide whether it can serve a view. With caching
  * on, it keeps the part it built, weakly and paired with its view, so the next
  * createGraphicEditPart for that same view returns that part instead of building again. The
  * synchronized methods guard the cache with the object's lock.
@@ -10,6 +11,8 @@
 import com.obvelin.uml.edit.DirectEditLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -23,7 +26,17 @@
 
 public class UMLEditPartProvider extends AbstractEditPartProvider {
 
+	/**
+	 * The model id that is always served, by the default factory.
+	 */
+	private static final String DEFAULT_MODEL_ID = "UMLClass";
+
 	private EditPartFactory factory;
+
+	/**
+	 * Factories for further model ids, keyed by model id. Never holds null values.
+	 */
+	private final Map modelFactories = new HashMap();
 
 	private boolean cacheEnabled;
 
@@ -44,8 +57,31 @@
 		return factory;
 	}
 
-	public void setFactory(EditPartFactory factory) {
+	synchronized public void setFactory(EditPartFactory factory) {
 		this.factory = factory;
+		clearCache();
+	}
+
+	/**
+	 * Makes this provider serve views of the given model id with the given factory. A null factory
+	 * withdraws the model id again. For UMLClass this is the same as setFactory(factory).
+	 */
+	synchronized public void setFactory(String modelID, EditPartFactory factory) {
+		if (DEFAULT_MODEL_ID.equals(modelID)) {
+			setFactory(factory);
+			return;
+		}
+		if (factory == null) {
+			modelFactories.remove(modelID);
+		} else {
+			modelFactories.put(modelID, factory);
+		}
+		clearCache();
+	}
+
+	synchronized private boolean servesModel(String modelID) {
+		return DEFAULT_MODEL_ID.equals(modelID)
+				|| modelFactories.containsKey(modelID);
 	}
 
 	final public boolean isCacheEnabled() {
@@ -55,15 +91,35 @@
 	synchronized public void setCacheEnabled(boolean enable) {
 		cacheEnabled = enable;
 		if (!enable) {
-			cachedEditPart = null;
-			cachedView = null;
+			clearCache();
 		}
+	}
+
+	// Callers hold the object's lock.
+	private void clearCache() {
+		cachedEditPart = null;
+		cachedView = null;
+	}
+
+	/**
+	 * Picks the factory registered for the view's model id. Any other view goes to the default
+	 * factory.
+	 */
+	synchronized private EditPartFactory getFactoryFor(View view) {
+		if (!modelFactories.isEmpty()) {
+			EditPartFactory modelFactory = (EditPartFactory) modelFactories
+					.get(UMLVisualIDRegistry.getModelID(view));
+			if (modelFactory != null) {
+				return modelFactory;
+			}
+		}
+		return factory;
 	}
 
 	public IGraphicalEditPart createFactoryEditPart(View view) {
 		// The factory is called with a null context, and any result that isn't an
 		// IGraphicalEditPart becomes null.
-		EditPart editPart = factory.createEditPart(null, view);
+		EditPart editPart = getFactoryFor(view).createEditPart(null, view);
 		return !(editPart instanceof IGraphicalEditPart) ? null
 				: (IGraphicalEditPart) editPart;
 	}
@@ -92,8 +148,7 @@
 	public synchronized boolean provides(IOperation operation) {
 		if (operation instanceof CreateGraphicEditPartOperation) {
 			View view = ((IEditPartOperation) operation).getView();
-			if (!"UMLClass".equals(UMLVisualIDRegistry
-					.getModelID(view))) {
+			if (!servesModel(UMLVisualIDRegistry.getModelID(view))) {
 				return false;
 			}
 			if (isCacheEnabled() && getCachedEditPart(view) != null) {
